When the slot time card fails to bind, the errors do not say which layout was expected. A wrong root type gives only the runtime's generic cast failure. Both failures should name the slot_time_entry layout, and a wrong root should also name its actual class.

Today `bind` starts by casting `rootView` straight to `MaterialCardView`. If the inflated or passed-in view has some other root, the failure is whatever message the runtime builds for a bad cast. Nothing in that message says it came from this binding or from the `slot_time_entry` layout. The other failure path throws a `NullPointerException` with "Missing required view with ID: " and the resource name of `slotTime`, but it also does not say which layout was being bound. The adapter inflates these cards for a list, so either failure shows up deep inside view holder creation. A message that names the layout saves real digging.

I keep the exception types as they are. A wrong root stays a `ClassCastException` and a missing child stays a `NullPointerException`, so any code that catches them behaves the same. To add context I check `instanceof` first and throw the `ClassCastException` myself with a message. The existing cast then stays as the normal path. I get the layout name through `getResources().getResourceName(R.layout.slot_time_entry)`. This follows how the missing ID is already named, so both messages use the same `package:type/name` form.

For a FrameLayout root, the new message reads "Root view of com.tordezo.account:layout/slot_time_entry must be a MaterialCardView but was android.widget.FrameLayout". For a card without `slotTime`, the message used to be "Missing required view with ID: com.tordezo.account:id/slotTime". It now gains the suffix " in com.tordezo.account:layout/slot_time_entry". The prefix is unchanged, so anything that matches on it still works. The success path is untouched, so the adapter's inflate call and the holder's `binding` field behave as before.

The layout name is the expected layout. If `bind` is handed a view from some other layout, the message still names `slot_time_entry`, which is the right hint. The comment above the check has to say that the root is now checked and that the failure names both the layout and the actual class. A test should bind a plain FrameLayout and assert the `ClassCastException` message contains the layout and class names. It should also bind an empty card and assert the new suffix.

@@ -58,8 +58,14 @@
 
   @NonNull
   public static SlotTimeEntryBinding bind(@NonNull View rootView) {
-    // The root is cast before any lookup, so a layout whose root is not a MaterialCardView fails
-    // with ClassCastException before slotTime is searched.
+    // The root is checked before any lookup, so a layout whose root is not a MaterialCardView fails
+    // with a ClassCastException naming the layout and the actual root class before slotTime is
+    // searched.
+    if (!(rootView instanceof MaterialCardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.slot_time_entry);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a MaterialCardView but was ").concat(rootView.getClass().getName()));
+    }
     MaterialCardView container = (MaterialCardView) rootView;
 
     int id;
@@ -75,6 +81,8 @@
       return new SlotTimeEntryBinding((MaterialCardView) rootView, container, slotTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.slot_time_entry);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
